The matcher has no way to bound the "many" side of a link. A kind 0 matcher accepts any number of sources feeding its MultiInputNode target, and a kind 1 matcher accepts any number of targets for its one source, as long as each passes the type check. A node that can only take a few inputs, or a source that should fan out to only a few ports, cannot say so. Callers should be able to give an optional cap when building a matcher: `new NodeMatcher(binder, limit)` for kind 0, or the full constructor with a trailing limit for any kind. With no cap, matching should stay exactly as it is today.

Today matchesChain for kind 0 first checks that the target is an instance of type, which the binder constructor sets to MultiInputNode.class. It then walks every source in the path and asks whether any of the binder's types accepts it. Nothing looks at path.size(). matchesTail for kind 1 is the mirror case: once type accepts the source, it loops over every target with the same any-match test, and the size of targets never matters. So a kind 0 matcher whose binder accepts a source type will approve a path of three, ten or a hundred such sources against one MultiInputNode. A kind 1 matcher likewise approves any number of targets. The only counts the class enforces today are "exactly one" rules: the fixed-type kind's, and the single-element rule on each handoff.

I want a cap that is part of the matcher itself, next to type and payload, because the matcher is the object that decides whether a link is allowed. I add a public final int limit. A positive value is the maximum. Zero or less means unbounded, and every existing constructor sets 0. That keeps the three-argument constructor, the binder constructor and of(...) behaving exactly as now. Subclasses such as AudioNodeMatcher go through one of those constructors, so they still compile and still get a limit of 0.

I could make the cap a parameter of matchesChain and matchesTail instead. Both methods are final and both hand work to each other, though, so an extra argument would have to be threaded through both handoffs. Every caller would also have to know the cap, when it really belongs to whoever built the matcher. A field avoids both problems. I also considered letting subclasses enforce a count in matches. But matches only ever sees one EventBus2, and kind 0 and kind 1 never call it, so it is the wrong hook.

For construction, the three-argument constructor delegates to a new four-argument one, which is the only place that assigns all four fields. The binder constructor delegates to a new NodeMatcher(ChatViewBinder, int). That one calls the four-argument form with MultiInputNode.class and kind 0, so the kind 0 shortcut can carry a cap too. There is no dedicated kind 1 shortcut today, so kind 1 gets its cap through the four-argument constructor. For the fixed-type kind the limit is ignored, and I say so in the constructor's comment, because that kind already demands exactly one source and one target.

In matchesChain the kind 0 check goes right after the target-type check and before the loop. An oversized path is then rejected without testing each source, and the existing comment about the empty path still holds: with an empty path, 0 > limit is false, so it passes whenever the target fits. In matchesTail the kind 1 check goes inside the branch where the source type already fits, before the target loop, so a wrong source type still returns false on its own.

The handoffs stay sound. A kind 1 path of length one becomes matchesTail with a single target. A kind 0 tail with one target becomes matchesChain with a single source. In both cases the size is 1, which no positive limit rejects, so the delegated call gives the same answer as before. I add a line to the header comment and to the class javadoc describing the cap, so neither reads as if the many side were always unbounded.

Here is an example. Take new NodeMatcher(binder, 2), a MultiInputNode target, and a path of three sources that all match a binder type. Today's equivalent matcher returns true. The new one returns false at the size check. The same matcher with a path of two such sources returns true, as does new NodeMatcher(binder) with any length. For kind 1, new NodeMatcher(S.class, binder, 1, 3) with an S source and four acceptable targets returns false. With three targets it returns true.

A test should pin down several things. A limit of 0 and a negative limit both leave long paths accepted. A path exactly at the limit passes and one above it fails. An empty path or target list still passes when the single-side type fits. Both handoff directions still succeed with limit 1. The fixed-type kind gives the same result whatever limit it is built with.

@@ -4,7 +4,8 @@
  * targets. Each hands its degenerate case to the other: kind 1 paths of length one go to
  * matchesTail, and kind 0 tails with one target go to matchesChain. The handoffs never loop,
  * because each delegated call lands in the branch that does the check itself. Subclasses refine
- * the fixed-type kind by overriding matches.
+ * the fixed-type kind by overriding matches. An optional positive limit bounds the many side of
+ * kinds 0 and 1; the handoffs always pass a single element, so no positive limit rejects them.
  */
 package app.stage;
 
@@ -20,17 +21,29 @@
 /**
  * Decides whether nodes may be linked. Kind 0 links many sources to one target and kind 1 one
  * source to many targets, both checked against a list of accepted types; any other kind links a
- * single source of one type to a single target of another type.
+ * single source of one type to a single target of another type. A positive limit caps how many
+ * sources kind 0 accepts and how many targets kind 1 accepts; zero or less leaves them unbounded.
  */
 public class NodeMatcher implements DisclaimerComparator {
     public final Class type;
     public final Object payload;
     public final int kind;
+    public final int limit;
 
     public NodeMatcher(Class typeMatcher, Object parametersMatcher, int kind) {
+        this(typeMatcher, parametersMatcher, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive limit caps the number of sources for
+     * kind 0 and the number of targets for kind 1. The fixed-type kind always links exactly one
+     * source to one target, so it ignores the limit.
+     */
+    public NodeMatcher(Class typeMatcher, Object parametersMatcher, int kind, int limit) {
         this.kind = kind;
         this.type = typeMatcher;
         this.payload = parametersMatcher;
+        this.limit = limit;
     }
 
     /**
@@ -38,9 +51,15 @@
      * one of the binder's types.
      */
     public NodeMatcher(ChatViewBinder types) {
-        this.kind = 0;
-        this.payload = types;
-        this.type = MultiInputNode.class;
+        this(types, 0);
+    }
+
+    /**
+     * Kind 0 matcher like the one-argument constructor, but a positive limit caps how many sources
+     * a path may hold.
+     */
+    public NodeMatcher(ChatViewBinder types, int limit) {
+        this(MultiInputNode.class, types, 0, limit);
     }
 
     /**
@@ -74,8 +93,11 @@
             return false;
         }
         // Kind 0 with an empty path passes whenever the target type fits, since the loop below
-        // then never runs.
+        // then never runs. A positive limit rejects paths with more sources than it allows.
         if (!type.isInstance(target)) {
+            return false;
+        }
+        if (limit > 0 && path.size() > limit) {
             return false;
         }
         for (EventBus2 source : (LinkedList<EventBus2>) path) {
@@ -91,6 +113,9 @@
                               LinkedList targets) {
         if (kind == 1) {
             if (type.isInstance(source)) {
+                if (limit > 0 && targets.size() > limit) {
+                    return false;
+                }
                 for (InputPort target : (LinkedList<InputPort>) targets) {
                     boolean valid = Arrays
                                              .stream((Class[]) ((ChatViewBinder) payload).types)
